An @Extra field always receives null (or its default) when the extra was put as a number, boolean or other non-String value, such as an int id. Extras put with any of these simple types should reach the field as their text, under both the exact and the underline key.

For an Activity target, the @Extra branch reads the value with intent.getStringExtra, using either the exact name or, when that key is absent, its camel2Underline form. getStringExtra only returns a value that was stored as a String. Any other type makes the Bundle log a failed cast and return null. Callers usually put ids and flags as int, long or boolean. Take a field userId and an intent built with putExtra("userId", 42). hasExtra("userId") is true, getStringExtra returns null, and the field ends up with def or null. The intent plainly carried the value, so this is a lost value, not a missing one.

I plan to read the raw object from intent.getExtras() and turn it into text myself. I will keep the current key choice: the exact name wins whenever hasExtra reports it, and only otherwise is the underline key tried. I am not changing the field's type handling. The branch still assigns a String, and converting to int fields would be a separate change. I will also limit the conversion to CharSequence, Number, Boolean and Character. String.valueOf on an array or a Parcelable would produce meaningless text, and today those cases yield null. They should keep doing so.

Under the new lines, putExtra("userId", 42) gives the field "42", and putExtra("user_id", 7L) reaches the same field as "7" through the underline key. A plain String extra comes back unchanged. getExtras() can be null when the intent has no extras at all, and that has to give null, as it does now. An empty string still falls through to def because the isEmpty check below stays as it is. Bundle needs a new import.

A test should cover these cases: an int extra under the exact name, a long extra under the underline key, a String extra unchanged, an int array extra still falling back to def, and an intent with no extras giving def.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,12 +71,25 @@
             Intent intent = ((Activity) target).getIntent();
             String name = TextUtils.isEmpty(extra.name()) ? field.getName() : extra.name();
             // The underline key is tried only when the exact name is absent; a present but empty
-            // extra falls through to def below.
-            String value = intent.hasExtra(name) ? intent.getStringExtra(name) : intent.getStringExtra(StrUtil.camel2Underline(name));
+            // extra falls through to def below. Numbers, booleans and chars are read as their text.
+            String value = intent.hasExtra(name) ? readExtra(intent, name) : readExtra(intent, StrUtil.camel2Underline(name));
             if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(extra.def())) {
                 value = extra.def();
             }
             field.set(target, value);
         }
     }
+
+    /**
+     * Reads an extra as text whatever simple type it was put with, so an int or long id reaches a
+     * String field as its digits instead of null. Other types, such as arrays, still give null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
